The traffic chart fragment keeps its one-second refresh timer running for as long as the fragment exists. The timer starts when the view is created and is cancelled only in onDestroy. So it keeps ticking while the screen is paused or in the background, while the fragment is hidden, and even after the view has been torn down and the fragment sits on the back stack. The refresh should run only while the chart is actually on screen. It should stop when the user leaves and pick up again at once when the chart comes back. This saves wasted work and stops writes to views that no longer exist.

Today onCreateView does all the setup in one pass. It fetches the stats, inflates the layout, styles the chart, and sets chartActive to true. It then starts a one-off StatsUpdater thread and replaces refreshTimer with a fresh Timer that schedules StatsTimerTask at delay 0 and period 1000. Nothing touches that timer again until onDestroy, which cancels it. onResume is an empty override that only calls super. There is no onPause, no onDestroyView and no handling for the fragment being hidden.

The result is that the refresh is tied to the lifetime of the fragment object rather than to the chart being visible. Take a user who switches to another app for a minute. With a period of 1000 ms, the task runs about sixty times on the Timer's own thread, and nobody can see any of it. Take also a fragment that is replaced and put on the back stack. The framework calls onDestroyView, but the fragment is not destroyed. The timer keeps handing this fragment to StatsTimerTask, and the task probably reads the cached chart, durationView, sentBytesView and recvBytesView fields. Those fields still point at views that have been detached. chartActive also stays true in that state, even though the views it describes are gone.

What I want is a refresh that runs exactly while three things hold: the view exists, the fragment is in the foreground, and it is not hidden. Each of those has a natural lifecycle hook. onResume and onPause bracket foreground time. onHiddenChanged reports show and hide, for fragments managed that way. onDestroyView marks the end of the view. onDestroy stays as a final cleanup.

One option the code itself suggests is to leave the timer running and have StatsTimerTask check whether the fragment is resumed before doing anything. I don't want that. The task lives elsewhere, and this file is the one that owns the timer and the lifecycle. Keeping the decision here keeps the logic in one place. Ticking a timer once a second only to have it return early is also exactly the background work I am trying to remove. Another option is to keep starting the timer in onCreateView and only add an onPause cancel. But then nothing restarts it on resume, because onCreateView does not run again for a simple pause and resume.

So the scheduling moves out of onCreateView into two private helpers and a small decision method. startRefresh cancels any previous timer, creates a new Timer, and schedules StatsTimerTask with delay 0. It keeps the delay of 0 so the figures are fresh the moment the chart is shown again instead of a second later. stopRefresh cancels the current timer. A private boolean records whether a run is active, so that a resume followed by a show cannot stack two timers. The decision method starts the refresh when chartActive is true, the fragment is in the foreground and it is not hidden, and stops it otherwise. onResume, onPause and onHiddenChanged all route through it, or through stopRefresh directly.

For foreground state I track my own flag, set in onResume and cleared in onPause. I considered isResumed(). But whether it already reports true from inside onResume depends on the order the framework uses internally, and I would rather not rest on that. For hidden state, onHiddenChanged passes the new value directly, so I use the parameter there and isHidden() in onResume. That avoids the same ordering question.

A Timer cannot be rescheduled after cancel, so startRefresh always builds a new one. I deliberately do not set refreshTimer to null after cancelling. The field is public and shared with the helpers, so StatsTimerTask or StatsUpdater may well read it, and leaving a cancelled timer in place is harmless where a null could not be. The doc comment on refreshTimer needs to say that it may hold a cancelled timer between runs.

onDestroyView now sets chartActive back to false before stopping the refresh. The field comment currently says it is false until onCreateView finishes configuring the chart. That stays true, but it is no longer the whole story, so the comment has to describe the full window: from the end of onCreateView until onDestroyView. StatsUpdater is given this fragment and probably consults chartActive. If it loops on it, clearing the flag lets it wind down once the views are gone. If it only reads it once, nothing changes for it.

The StatsUpdater thread itself stays in onCreateView, started once per view as before. It is a one-off update path, and the ask is about the periodic refresh. Its comment no longer needs to mention the timer being replaced, because onCreateView no longer touches the timer.

In onCreateView the periodic refresh does not start at all now. onResume always follows view creation when a fragment is brought up, so the first tick simply moves from the end of onCreateView to onResume. In practice that is the same moment for the user. Because the decision method checks chartActive, a resume on a fragment that has no view does not start the timer.

onDestroy keeps cancelling, now through stopRefresh. Normally onPause and onDestroyView have already stopped the refresh by then, so this is a safety net, and its comment should say so. It still does nothing when no view was ever created, because stopRefresh guards the null timer just as the old code did.

Edge cases worth walking through are these. Hiding the fragment while resumed stops the timer, and showing it again restarts it with an immediate run. Showing a fragment that is paused does not start anything, because the foreground flag is false, and the later onResume starts it. A back-stack round trip goes through onPause, then onDestroyView, and later onCreateView and onResume. That ends with one fresh timer and chartActive true, not two timers. Repeated onResume calls do nothing extra, because the running flag short-circuits startRefresh. All of these callbacks arrive on the main thread, so the plain booleans need no synchronisation.

The header comment of the class describes the two update paths and says onDestroy cancels the Timer. After this change that description would be wrong about when the timer runs, so I rewrite it to describe the new lifecycle. The interval moves into a named constant rather than a bare 1000 in the schedule call, since it is now referenced from a helper, away from the setup code. Its value stays 1000 ms, so StatsTimerTask still sees one-second ticks.

A test should pin down the lifecycle behaviour. Driving the fragment through resume, pause and resume again should leave exactly one scheduled task and produce an immediate run after the second resume. Hiding the fragment while it is resumed should produce no runs. Showing it again should produce one at once. After onDestroyView, chartActive should read false and no further runs should arrive. onDestroy on a fragment that never created a view should still complete without error.

@@ -1,9 +1,10 @@
 /*
  * Shows traffic statistics as a line chart. onCreateView inflates the layout, caches the chart and
- * three text views, and styles the chart and its axes. It then starts two update paths, both given
- * this fragment: a one-off StatsUpdater thread and a Timer that runs StatsTimerTask every second.
- * The public fields are the state those helpers share with the fragment. onDestroy cancels the
- * Timer.
+ * three text views, styles the chart and its axes, and starts a one-off StatsUpdater thread given
+ * this fragment. A Timer runs StatsTimerTask every second, but only while the view exists and the
+ * fragment is resumed and not hidden: onResume and showing the fragment start it, onPause and
+ * hiding it stop it. onDestroyView stops it and marks the chart inactive; onDestroy cancels
+ * whatever is left. The public fields are the state those helpers share with the fragment.
  */
 package romz.dev.vpn.fragment;
 
@@ -34,11 +35,19 @@
 
 public class GraphFragment extends Fragment {
     /**
-     * False until onCreateView has finished configuring the chart.
+     * True from the end of onCreateView until onDestroyView, while the chart and text views belong
+     * to a live view.
      */
     public boolean chartActive = false;
     public int axisColor;
+    /**
+     * The Timer of the current refresh run; once cancelled it stays in place until the next run
+     * replaces it.
+     */
     public Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private boolean refreshing = false;
+    private boolean inForeground = false;
     public TextView durationView;
     public TextView recvBytesView;
     public int graphColor;
@@ -98,31 +107,78 @@
         this.chart.setNoDataText(new ObfuscatedString(new long[]{4766272982469175888L, 606778889695854760L, 1750172498744485997L}).toString());
         this.chart.invalidate();
         this.chartActive = true;
-        // A new StatsUpdater thread starts on every onCreateView, before the timer is replaced.
+        // A new StatsUpdater thread starts on every onCreateView. The periodic refresh waits for
+        // onResume.
         new Thread(new StatsUpdater(this)).start();
-        // A view made again replaces the earlier timer, which is cancelled first.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
-        this.refreshTimer = new Timer();
-        // The first run happens at once (delay 0), then every 1000 ms on the Timer's own thread,
-        // not the UI thread.
-        this.refreshTimer.schedule(new StatsTimerTask(this), 0, 1000);
         return inflate;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The chart and text views are about to go away, so nothing may keep writing to them.
+        this.chartActive = false;
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cancelling stops further StatsTimerTask runs; the timer is null if no view was ever
-        // created.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
+        // onPause and onDestroyView normally stop the refresh first; this covers anything left,
+        // and does nothing if no view was ever created.
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        updateRefreshState(isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshState(hidden);
+    }
+
+    /**
+     * Runs the refresh only while the chart is live, the fragment is resumed and it is not hidden.
+     */
+    private void updateRefreshState(boolean hidden) {
+        if (this.chartActive && this.inForeground && !hidden) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (this.refreshing) {
+            return;
+        }
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+        this.refreshTimer = new Timer();
+        // The first run happens at once (delay 0), so the figures are fresh as soon as the chart
+        // shows, then every REFRESH_INTERVAL_MS on the Timer's own thread, not the UI thread.
+        this.refreshTimer.schedule(new StatsTimerTask(this), 0, REFRESH_INTERVAL_MS);
+        this.refreshing = true;
+    }
+
+    private void stopRefresh() {
+        // A cancelled Timer cannot be reused, so startRefresh always makes a new one.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+        this.refreshing = false;
     }
 }
